The phone wallet handling in the UnionPay service is harder to follow than it needs to be. Each wallet's SDK type code is declared in one spot while the name reported for it sits in a separate chain of comparisons, so the two can drift apart. Starting a payment also passes through extra private layers that only add two nulls and call an empty method. Please tidy this so each wallet is described once and each kind of payment has a single short path to the SDK. Reported names, type codes, payment mode and public methods must stay exactly as they are.

The service knows three phone wallets, and what it knows about each is split. The type codes "04", "02" and "25" are string constants near the top, while the names "huawei", "samsung" and "mi" appear only inside the callback, in a chain of comparisons that pairs each constant with its name. Nothing ties the halves together except that chain. Adding a wallet means declaring a constant and then remembering to extend the chain, and forgetting the second step compiles cleanly and reports null.

The chain also repeats itself. Every branch, including the last one, ends in a call to checkPay.result, and only the argument differs. What the code really does is translate a code into a name and report it once, so I want that to be what it says.

The starting side has a different kind of clutter. startPay with two parameters calls startPay with four, filling in null for the saved card and the business id, and startSEPay does the same with three and five. The longer versions are private, and the short ones always supply null for those two arguments, so the extra parameters describe a flexibility that these helpers never use. Both longer versions also call checkPayType, whose body is empty.

I settle on a small private enum, Wallet, nested in the service. Each entry holds the type code and the reported name, so one line describes one wallet. A static method, nameFor, walks the entries and returns the name whose code equals its argument, or null when none does. The callback then becomes a single checkPay.result call around that lookup.

A map from code to name would also shorten the callback, but the pay methods would still need their codes from separate constants, which leaves the split in place. A switch on the string is the other obvious candidate, and it is worse here: switching on a null string throws, whereas the present chain calls equals on the constants and treats a null paytype as just another unknown code. The lookup keeps that by calling equals on the entry's own code, never on the incoming value.

The enum helps the payment helper as well. startSEPay takes the order number and the type as two adjacent strings today, so swapping them would compile. With a Wallet as the last parameter that mistake is no longer possible, and huaweiPay, miPay and samsungPay each name the entry they want. The code is read from the entry at the one point where the SDK needs it.

Take a callback with paytype "25". At present the comparisons with "04" and "02" fail, the one with "25" succeeds, and checkPay.result receives "mi". Under the new lines the loop passes over the first two entries, matches the third and returns "mi", which is handed to the same method. With paytype null, or with "4" instead of "04", every comparison fails both before and after, and null is reported exactly once. The codes are distinct, so the order of the entries cannot affect the answer, though I keep the order of the present chain anyway.

On the payment side, suppose miPay is called with the order number "T1". Today that goes through the short startSEPay and then the long one, and the SDK receives the context, null, null, "T1", "00" and "25". Afterwards one helper makes the same call with the same six arguments in the same order. For unionPay with "T1" the SDK gets the context, null, null, "T1" and "00" along either route, and the int it returns still comes back from startPay.

Passing null literally to the SDK, where a String variable stands today, deserves a moment's thought, because an overload with another parameter type could make the call ambiguous. I expect none with that shape, and since any ambiguity would be a compile error rather than a silent change of target, building the module settles it. Dropping checkPayType is safe for a simpler reason: it is private and does nothing, so removing the two calls along with it changes no effect.

I leave the mode alone. RELEASE_PAY_MODE is "00" and both helpers keep passing it, and the comment saying that it applies to every build moves with the call it describes. The neighbouring mode constants are not part of this problem. The opening comment does need a small correction, since the wallet payments will hand startSEPay a Wallet entry rather than a bare type code. The remark about exact matching belongs with the lookup now, so it goes there.

For the rest of the program nothing should be noticeable. The public methods keep their signatures, and the enum is private, so it cannot leak into other classes. UnionPayModule creates the service with a plain new UnionPayService() and adds it to a list, and that still compiles and behaves the same because I introduce no constructor on the service itself.

A test should pin down the translation first: "04", "02" and "25" give "huawei", "samsung" and "mi", while null, an empty string and an unlisted code give null, with the callback invoked once each time. It should also check that each wallet method passes its own code and the unchanged order number to the SDK, together with two nulls and "00". The SDK entry points are called statically, so this probably needs a mocking tool that can intercept static calls, or a check on a device. The pairing of method and entry matters most, because a slip there would open the wrong wallet while still compiling.

@@ -2,7 +2,7 @@
  * UnionPay payment service. getSupportedPay asks UPPayAssistEx which phone wallet the device has
  * and reports it to ICheckPay as "huawei", "samsung", "mi" or null. The four pay methods funnel
  * into two helpers: plain UnionPay goes to startPay, and the wallet payments go to startSEPay with
- * their type code. Both helpers pass null saved card and business id and a fixed mode.
+ * their Wallet entry. Both helpers pass null saved card and business id and a fixed mode.
  */
 package com.prirator.xyz.unionpay.provider;
 
@@ -24,12 +24,39 @@
     private static final String RELEASE_PAY_MODE = "00";
     //测试环境参数
     private static final String DEBUG_PAY_MODE = "01";
-    //华为
-    private static final String HUAWEI_PAY_TYPE = "04";
-    //三星
-    private static final String SAMSUNG_PAY_TYPE = "02";
-    //小米
-    private static final String MI_PAY_TYPE = "25";
+
+    /**
+     * 手机Pay: the SDK type code of each wallet and the name reported to ICheckPay for it.
+     */
+    private enum Wallet {
+        //华为
+        HUAWEI("04", "huawei"),
+        //三星
+        SAMSUNG("02", "samsung"),
+        //小米
+        MI("25", "mi");
+
+        private final String payType;
+        private final String reportedName;
+
+        Wallet(String payType, String reportedName) {
+            this.payType = payType;
+            this.reportedName = reportedName;
+        }
+
+        /**
+         * Exact string match on the type code. Any other code, including null, gives null.
+         */
+        static String nameFor(String payType) {
+            for (Wallet wallet : values()) {
+                if (wallet.payType.equals(payType)) {
+                    return wallet.reportedName;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * 检查手机支持哪种手机Pay（华为/三星/小米）
      */
@@ -44,17 +71,8 @@
                                  int remainTimes, Bundle bundle) {
                 XyzLogger.d(TAG, "检查是否支持华为Pay成功" + "    " +
                         "支付方式名称:" + name + " 支付方式代码:" + paytype + " 卡数量:" + remainTimes);
-                // Exact string match: "04" reports "huawei", "02" reports "samsung", "25" reports
-                // "mi", and any other code, including null, reports null.
-                if(HUAWEI_PAY_TYPE.equals(paytype)) {
-                    checkPay.result("huawei");
-                }else if(SAMSUNG_PAY_TYPE.equals(paytype)){
-                    checkPay.result("samsung");
-                }else if(MI_PAY_TYPE.equals(paytype)){
-                    checkPay.result("mi");
-                }else {
-                    checkPay.result(null);
-                }
+                // Reports null when the code belongs to no known wallet.
+                checkPay.result(Wallet.nameFor(paytype));
             }
 
             @Override
@@ -86,7 +104,7 @@
      */
     @Override
     public void huaweiPay(Context context, String tn) {
-        startSEPay(context, tn, HUAWEI_PAY_TYPE);
+        startSEPay(context, tn, Wallet.HUAWEI);
     }
 
     /**
@@ -96,7 +114,7 @@
      */
     @Override
     public void miPay(Context context, String tn) {
-        startSEPay(context, tn, MI_PAY_TYPE);
+        startSEPay(context, tn, Wallet.MI);
     }
 
     /**
@@ -106,38 +124,25 @@
      */
     @Override
     public void samsungPay(Context context, String tn) {
-        startSEPay(context, tn, SAMSUNG_PAY_TYPE);
+        startSEPay(context, tn, Wallet.SAMSUNG);
     }
 
     /**
      * The int status from the SDK is returned here, but unionPay discards it.
      */
     private int startPay(Context context, String tn) {
-        return startPay(context, null, null, tn);
-    }
-
-    private int startPay(Context context, String savedCard, String bussinessId, String tn) {
-        checkPayType(context);
         // Mode is always RELEASE_PAY_MODE, "00", for every build.
-        return UPPayAssistEx.startPay(context, savedCard, bussinessId, tn,
+        return UPPayAssistEx.startPay(context, null, null, tn,
                 RELEASE_PAY_MODE);
-    }
-
-    private int startSEPay(Context context, String tn, String type) {
-        return startSEPay(context, null, null, tn, type);
     }
 
     /**
      * Same as startPay, except the SDK also gets the wallet type code, for example "25" from
      * miPay.
      */
-    private int startSEPay(Context ctivity, String savedCard, String bussinessId, String tn, String type) {
-        checkPayType(ctivity);
-        return UPPayAssistEx.startSEPay(ctivity, savedCard, bussinessId, tn,
-                RELEASE_PAY_MODE, type);
-    }
-
-    private void checkPayType(final Context mActivity) {
+    private int startSEPay(Context context, String tn, Wallet wallet) {
+        return UPPayAssistEx.startSEPay(context, null, null, tn,
+                RELEASE_PAY_MODE, wallet.payType);
     }
 
 }
